The user batch job reports interface rows as successfully processed even when it did nothing with them. A row whose process type code resolves to a type the job has no handling for skips every branch and is still written back as SUCCESS. Such a row then looks applied while the user table never changed. A code that resolves to nothing is marked ERROR only through an accidental NullPointerException whose log says nothing about the code. Every row the job does not apply should be marked ERROR, and the log should name the offending code.

Inside the loop, each row's result code starts out as SUCCESS and becomes ERROR only when the catch block runs. The try holds a switch on the value that `EaiSendDataProcessTypeCodeEnum.getByCode` returns for the row's process type code. The switch has cases for INSERT, UPDATE and DELETE and no default. The existing comment above it states both weak spots plainly. A null from `getByCode` makes the switch throw NullPointerException, and a constant without a case "changes nothing and leaves the status at SUCCESS".

The second of these is the real bug. The result code written back by `updateUserInterfaceBizPrcs` is the only record of whether the row reached the user table. If the enum has, or later gains, any constant other than those three, a row carrying it is silently marked SUCCESS. The job never picks it up again, because it selects only rows whose code is NEW. Nobody is told that a staff change was dropped. A fall-through that applies nothing has to count as a failure.

The first case already ends in ERROR, but only by accident. The catch logs staff id, name and a bare NullPointerException. The message does not say the process type code was the problem or what the code was. Whoever reads that log has to go back to the interface table to find out why the row failed.

I want both cases to go down one path. The type is resolved before the switch. If it is null, an IllegalArgumentException naming the code is thrown. The switch then gets a default branch that throws the same kind of exception for any constant it has no case for. The existing catch already turns any exception into ERROR and logs it with staff id, name and the exception, so it needs no change in behaviour. The exception message carries the code into that log line.

There are other ways to get this result. One is to set `bizProcessResultCode` to ERROR directly in a default branch, and another is to wrap the switch in an if/else on the resolved type. The first splits failure reporting between two mechanisms, and a null type would still need its own branch and its own log statement. The second re-indents the whole switch for no gain. Throwing keeps one rule in place: anything that keeps a row from being applied goes through the catch, which sets ERROR and logs. It also adds no new log text beyond what the exception carries. I put the message in the exception and not in a separate logger call so the log stays a single line per failed row.

There is another reason the check belongs at the very top of the try. The whole run is one transaction, and a caught exception does not roll back what the row has already done. In the DELETE branch, for example, a failure after `deleteUser` still leaves the user deleted. Rejecting an unknown type before any repository call means such a row touches nothing, so ERROR really means nothing was applied for it.

For an example, take a row whose process type code `getByCode` maps to some constant other than INSERT, UPDATE or DELETE. Today no case matches, no repository is called, and the row is written back with SUCCESS. After the change the default branch throws "Unsupported process type code: " followed by the code. The catch marks the row ERROR and logs it, and `updateUserInterfaceBizPrcs` stores ERROR for it. Now take a row whose code `getByCode` does not recognise, so the enum value is null. Today it ends up ERROR through a NullPointerException. After the change it still ends up ERROR, but the logged exception reads "Unknown process type code: " followed by the code. INSERT, UPDATE and DELETE rows go through exactly the same branches as before.

Edge cases are few. A null process type code most likely makes `getByCode` return null and takes the "Unknown" path, and the string concatenation prints "null" without failing. The write-back call stays outside the try and still runs for every row. The null error id passed with it also stays as it is, since nothing here says what an error id should look like. `IllegalArgumentException` comes from java.lang, so no import is needed, and no signature, setter or return value changes.

Three comments become wrong and have to follow the code. The comment above the switch now describes the pre-check and the default branch instead of the NullPointerException and the SUCCESS fall-through. The catch comment should say it also receives the rejection of an unknown type. The class header should say that a row is written back with ERROR both when its processing throws and when its type is missing or unhandled.

A test should feed `handle` three rows through mocked repositories. The first has a code `getByCode` resolves to null and should reach `updateUserInterfaceBizPrcs` with the ERROR code. The second has a constant without a case, if the enum offers one, and should also get ERROR with no call to `userInfoRepository`. The third is an ordinary INSERT row, which should still get SUCCESS and show that the loop continues past the failures. The test should also check that `handle` still returns true.

@@ -3,7 +3,8 @@
  * reads every interface row whose business-process result code is NEW. For each row it inserts,
  * updates or deletes the user named by the row's code, under the tenant taken from the parameter,
  * and a delete also removes that user's role relations. Each row is then written back with
- * SUCCESS, or with ERROR if its processing threw, so one bad row does not stop the rest. The run
+ * SUCCESS, or with ERROR if its processing threw or its process type code is missing or not one
+ * this job handles, so one bad row does not stop the rest and no unapplied row counts as SUCCESS. The run
  * executes inside the single transaction opened by the base class doAction, and returns true when
  * it completes.
  */
@@ -64,11 +65,15 @@
         			
         			String bizProcessResultCode = BusinessProcessResultCodeEnum.SUCCESS.getCode();
         			try {
-        				// If getByCode yields null, switching on it throws NullPointerException,
-        				// which the catch below turns into ERROR for this row. A code whose
-        				// constant has no case here changes nothing and leaves the status at
-        				// SUCCESS.
-        				switch( EaiSendDataProcessTypeCodeEnum.getByCode(apiUser.getEaiSendDataProcessTypeCode())) {
+        				// The process type is resolved before anything is touched. A code that
+        				// maps to no constant, or to one without a case below, applies nothing to
+        				// the user table, so it is rejected here and the catch below marks the row
+        				// ERROR instead of letting it pass as SUCCESS.
+        				EaiSendDataProcessTypeCodeEnum processType = EaiSendDataProcessTypeCodeEnum.getByCode(apiUser.getEaiSendDataProcessTypeCode());
+        				if(processType == null) {
+        					throw new IllegalArgumentException("Unknown process type code: " + apiUser.getEaiSendDataProcessTypeCode());
+        				}
+        				switch(processType) {
 	        				case INSERT:
 	        					{
 		        					if(logger.isDebugEnabled()) {
@@ -123,10 +128,15 @@
 		        			        
 		        			    }
 		        			    break;
+		        			default:
+		        			    // A constant without a case here applies nothing, so the row must
+		        			    // not be reported as SUCCESS.
+		        			    throw new IllegalArgumentException("Unsupported process type code: " + apiUser.getEaiSendDataProcessTypeCode());
 	        			}
         			} catch(Exception exception) {
-        				// Any exception from the branch above is caught here, so the loop goes on
-        				// to the next row instead of ending the batch.
+        				// Any exception from the branch above, including the rejection of a missing
+        				// or unhandled process type, is caught here, so the loop goes on to the
+        				// next row instead of ending the batch.
         				bizProcessResultCode = BusinessProcessResultCodeEnum.ERROR.getCode();
         				logger.error("#### User interface processing failed: {} / {}", staffId, staffNm, exception);
         			}
